The login cache is meant to last one hour, but the test only ages the saved login by 61 minutes. A limit far shorter than an hour would go unnoticed, and users would be sent back to the server too early. Check that a login just inside the hour is still reused.

The test pins the one-hour rule from one side only. It writes login times 61 minutes in the past and expects the next login to cost one more tplogin. Before that, going by the comment above it, a login made without a server call is checked, but no saved time is altered for it, so that cache is probably only moments old. Nothing covers an age close to the limit while still under it, which is the edge where a wrong constant or unit would show.

Suppose the app dropped the cache after 30 minutes. Under the present lines the saved times sit 3,660,000 ms back, which is past 30 minutes as well as past an hour, so the stale step is satisfied either way. With a login aged 59 minutes, 3,540,000 ms back, a 30-minute limit would trigger a second tplogin and the count would no longer be before + 1. With the intended limit the count stays at before + 1 and the uid is unchanged.

I pick 59 minutes rather than exactly 60 because the clock keeps running between writing the times and the app reading them. An exact hour would depend on how fast the test runs and on whether the app's comparison is strict. One minute on each side leaves enough slack and still holds the limit between 59 and 61 minutes. The aged login uses the order query point, the one the broadcast check just above refers to, so that age is the main thing that differs.

Both ages need the same two preferences, login_time and login_time_SinaWeibo_local_sinaweibo, so writing them belongs in one small helper taking the minutes; copying the keys would let the two cases drift apart. The order matters too: the 59-minute case has to come first, while the only server login is still the initial one. If reusing the cache happens to refresh the saved times, which I would have to check, it does no harm, since the 61-minute step overwrites both. The stale case keeps its age and its expectations.

@@ -48,6 +48,15 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Sets both the general login time and the Sina Weibo key to the given number of minutes ago.
+     */
+    private void ageSavedLogin(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+        app.getSharedPreferences("taurus_login_record", Context.MODE_PRIVATE).edit().putLong("login_time", time)
+                .putLong("login_time_SinaWeibo_local_sinaweibo", time).commit();
+    }
+
     @Test
     public void oneLoginAtATimeAndTheCacheLastsOneHour() throws Exception {
         // tplogin requests before this test's taps, as the baseline.
@@ -72,12 +81,14 @@
         // No server login happened, yet the last broadcast is the one for the order query point.
         assertEquals("com.peltevel.apps.taurus.order.query.login.action", broadcasts().get(broadcasts().size() - 1).getAction());
 
+        // 59 minutes later the cache still holds: no server login, the same user
+        ageSavedLogin(59);
+        loginWithSina(TPLoginPointManager.LoginPoint.ORDER_QUERY_LOGIN);
+        assertEquals(before + 1, tplogins());
+        assertEquals(uid, uid());
+
         // 61 minutes later the cache is stale: the app logs in at the server again
-        long stale = System.currentTimeMillis() - 61 * 60 * 1000L;
-        // Sets both the general login time and the Sina Weibo key to now minus 3,660,000 ms (61 ×
-        // 60 × 1000), past the one-hour limit.
-        app.getSharedPreferences("taurus_login_record", Context.MODE_PRIVATE).edit().putLong("login_time", stale)
-                .putLong("login_time_SinaWeibo_local_sinaweibo", stale).commit();
+        ageSavedLogin(61);
         loginWithSina(TPLoginPointManager.LoginPoint.MAIN_LOGIN);
         // The stale cache costs one more tplogin, and the server gives the same Sina Weibo account
         // the same uid.
